Sort reuse is refused for lists whose created indexes sit close together but far from zero. A thousand neighbouring elements created late, say 20,000 to 20,999, get no lookup array, because the size limit is compared with the highest index and not with the range the list covers. Such lists should be indexable, and later candidate lists should be able to reuse their order, under the same limit applied to that range. Callers that receive null for these lists today will receive an array. Lists that are indexed today must keep exactly the array they get, and widely scattered lists must still be refused.

The lookup array maps a created index to the element that carries it, so that a later membership check is one array read. To keep that array from becoming absurdly large, `indexByCreatedIndex` compares the highest created index with `Math.max(4096, elements.size() * MAX_INDEX_SPAN_MULTIPLIER)` and returns null above it. The multiplier's name speaks of a span, but what is measured is the distance from zero to the highest index, which equals the span only when the list happens to begin near zero.

That matters because created indexes presumably follow creation order, so a filtered list of things created late consists of high numbers lying close together. Take 1,000 elements with indexes 20,000 to 20,999. The limit is 4,096, the highest index is 20,999, and the method returns null, although 1,000 slots would hold everything. The result cache builds this index from its visible and current lists, so for such lists it probably falls back to sorting every time. Nothing comes out wrong, but the reuse is lost for no good reason.

The cure is to measure from the lowest index to the highest and let the array begin at the lowest one. For the example, the span is 999, well under 4,096, so the array gets 1,000 slots and the element with index 20,600 lands in slot 600. Raising the limit instead would be simpler, but it would allocate some 21,000 slots to hold 1,000 elements, and a later cluster would hit the new ceiling just the same.

Shifting every array to its lowest index would be the most uniform design, but it would alter arrays that are handed out today. The method is public and its result is a plain array, so someone may rely on slot and created index being equal. I therefore shift only when the highest index exceeds the limit, which is precisely where the answer is null at present. A list of 1,000 elements running from index 5 to 3,000 still gets an array of 3,001 slots with empty slots at the front.

The membership check then has to know where an array starts. Returning a small holder object would say so explicitly, but it would change the return type and the parameter that callers pass back in. The array can answer for itself. A shifted array always has the lowest element in slot 0, so that element's own created index is the start. An array starting at zero has either nothing in slot 0 or the element whose index is 0, and both cases give a start of zero. An empty array has no slot 0 to read, so it has to be treated as starting at zero as well.

These two layouts cannot be confused. Shifting happens only if the highest index is over the limit while the span is not, and that is impossible when the lowest index is 0, since the span would then equal the highest index. So a shifted array always starts above zero.

In `reuseIfSubset`, both places that use a created index as a position must subtract the start: the loop that stamps candidates and the loop that walks `previousSorted`. Missing the second would read far outside the mark array, or pick the wrong marks. With the example array, a candidate with index 20,600 is checked and stamped at slot 600, and the ordering loop reads slot 600 for the same element. A candidate with index 19,999 gives slot -1 and is rejected by the lower bound, while 21,000 gives slot 1,000 and fails the upper one. The identity comparison stays, so a different element that maps to an occupied slot is still turned away.

The mark array needs no change of its own. It is requested with the length of the lookup array, so it follows the compact size, and stamps are only compared within one call's epoch. That one thread may handle arrays with different starts in turn is harmless for the same reason.

The limit itself keeps its value and its strictness. With 1,000 elements, a lowest index of 10,000 and a highest of 14,096 give a span of exactly 4,096, which is accepted with 4,097 slots; a highest of 14,097 is refused. Elements spread from 0 to 20,999 are refused as before. Negative indexes are still rejected before any of this arithmetic, so the subtraction cannot overflow. Two different elements with one created index also still yield null.

A test should pin the late cluster end to end: build the index for 20,000 to 20,999, pass a shuffled subset, and expect the subset in the previous order. It should also cover the two sides of the span limit, a candidate just below and just above the range, a duplicate candidate, and a low list whose array still has its leading empty slots. One thing still has to be checked: that the cache only hands the array back to `reuseIfSubset` and does not read it by created index itself, since for these newly accepted lists that would miss.

@@ -4,6 +4,9 @@
  * indexByCreatedIndex builds the lookup array, and reuseIfSubset checks membership with a
  * per-thread mark array stamped by an epoch number, so it needn't be cleared between calls. Both
  * methods return null whenever reuse can't be proven.
+ *
+ * The lookup array normally starts at created index 0. When the indices lie close together but far
+ * from 0, it starts at the lowest one instead, so only the range in use takes up space.
  */
 package org.galderen.jeirewired;
 
@@ -49,17 +52,18 @@
         Scratch scratch = SCRATCH.get();
         int[] currentIds = scratch.begin(previousByCreatedIndex.length);
         int epoch = scratch.epoch;
+        int firstIndex = firstIndexOf(previousByCreatedIndex);
         for (IListElement<?> candidate : candidates) {
-            int createdIndex = candidate.getCreatedIndex();
-            // Rejects indices out of range, elements not identical to the previous one at that
-            // index, and duplicates already stamped during this call.
-            if (createdIndex < 0
-                    || createdIndex >= previousByCreatedIndex.length
-                    || previousByCreatedIndex[createdIndex] != candidate
-                    || currentIds[createdIndex] == epoch) {
+            int slot = candidate.getCreatedIndex() - firstIndex;
+            // Rejects indices outside the array, elements not identical to the previous one in
+            // that slot, and duplicates already stamped during this call.
+            if (slot < 0
+                    || slot >= previousByCreatedIndex.length
+                    || previousByCreatedIndex[slot] != candidate
+                    || currentIds[slot] == epoch) {
                 return null;
             }
-            currentIds[createdIndex] = epoch;
+            currentIds[slot] = epoch;
         }
 
         // Same size and every candidate a distinct previous member means the same set, so the
@@ -69,36 +73,53 @@
         }
         ArrayList<IListElement<?>> ordered = new ArrayList<>(candidates.size());
         for (IListElement<?> element : previousSorted) {
-            if (currentIds[element.getCreatedIndex()] == epoch) {
+            if (currentIds[element.getCreatedIndex() - firstIndex] == epoch) {
                 ordered.add(element);
             }
         }
         return ordered.size() == candidates.size() ? ordered : null;
     }
 
+    // The created index that slot 0 stands for. An array starting at the lowest index always has
+    // that element in slot 0; otherwise slot 0 is empty or holds the element with index 0.
+    private static int firstIndexOf(IListElement<?>[] byCreatedIndex) {
+        if (byCreatedIndex.length == 0 || byCreatedIndex[0] == null) {
+            return 0;
+        }
+        return byCreatedIndex[0].getCreatedIndex();
+    }
+
     public static IListElement<?>[] indexByCreatedIndex(List<IListElement<?>> elements) {
+        int minIndex = Integer.MAX_VALUE;
         int maxIndex = -1;
         for (IListElement<?> element : elements) {
             int createdIndex = element.getCreatedIndex();
             if (createdIndex < 0) {
                 return null;
             }
+            minIndex = Math.min(minIndex, createdIndex);
             maxIndex = Math.max(maxIndex, createdIndex);
         }
-        // Bounds the array size: 1,000 elements may reach index 4,096, while 2,000 elements may
-        // reach index 8,000.
-        if (maxIndex > Math.max(4096, elements.size() * MAX_INDEX_SPAN_MULTIPLIER)) {
-            return null;
+        // Bounds the array size: 1,000 elements may span 4,096 indices from the first slot to the
+        // last, while 2,000 elements may span 8,000.
+        int maxSpan = Math.max(4096, elements.size() * MAX_INDEX_SPAN_MULTIPLIER);
+        int firstIndex = 0;
+        if (maxIndex > maxSpan) {
+            // Too far from 0 to start there, but the elements may still lie close together.
+            if (maxIndex - minIndex > maxSpan) {
+                return null;
+            }
+            firstIndex = minIndex;
         }
-        IListElement<?>[] indexed = new IListElement<?>[maxIndex + 1];
+        IListElement<?>[] indexed = new IListElement<?>[maxIndex - firstIndex + 1];
         for (IListElement<?> element : elements) {
-            int createdIndex = element.getCreatedIndex();
+            int slot = element.getCreatedIndex() - firstIndex;
             // Two different elements sharing a created index can't be told apart, so no index is
             // built.
-            if (indexed[createdIndex] != null && indexed[createdIndex] != element) {
+            if (indexed[slot] != null && indexed[slot] != element) {
                 return null;
             }
-            indexed[createdIndex] = element;
+            indexed[slot] = element;
         }
         return indexed;
     }
